On the wine tagging screen, typing in the search field does nothing until the user explicitly submits the query. Someone unsure of a wine's name has to submit, look, correct the text and submit again.

Results should follow the text as the user types, without starting a search for every keystroke. Text shorter than two characters should not trigger a search by itself, and shortening or clearing the text should leave the current results in place. Submitting must still search at once, for a query of any length, and launching the screen with a search intent must work as before.

Today only an ACTION_SEARCH intent can start a search. `search(intent)` returns unless the action matches and a `SearchManager.QUERY` string is present. In the search field's listener, `onQueryTextChange` is just the expression `true`, and the comment above it says outright that text changes never start a search. The text the user types is therefore ignored until they submit it.

That is awkward for this particular screen, because its purpose is to find one wine and pick it. A user who remembers half a name needs quick feedback on partial text, and each attempt currently costs a full submit. The callback that delivers the text is already registered, so the missing part is a path from that callback to the code that runs a query.

The body of `search(intent)` mixes two jobs: deciding whether an intent carries a query, and running that query. I split it so that the intent checks stay in `search(intent)` and the rest becomes `startSearch(query)`. Both sources of queries then go through the same code, including the `stopPreviousSearch` call that detaches the previous query's observers. That matters more once queries follow each other quickly, because a late result for "rio" must not overwrite the list for "rioja".

Calling `startSearch` directly from `onQueryTextChange` would be the shortest solution, but it would run a query for every keystroke, and each one probably costs a network request. I wait for a pause of 300 milliseconds instead. A `Handler` on the main looper is enough for this: `scheduleSearch` drops whatever is waiting and posts the new query with a delay. The handler carries nothing except typed searches, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I do not need to keep a reference to the posted callback.

Another option is to have `onQueryTextChange` build an ACTION_SEARCH intent and pass it to `search(intent)`. That would reuse the existing entry point, but it wraps a string in an intent only to unwrap it again, and the delay would still be needed. A function that takes the query as a string is easier to read.

Take a user who types "r", "ri" and "rioja" with less than 300 milliseconds between the changes, and then stops. Under the present lines all three callbacks return `true` and nothing is searched. Under the new lines "r" is below `MIN_TYPED_QUERY_LENGTH`, which is 2, so it schedules nothing. "ri" schedules a search, "rioja" cancels it and schedules its own, and after the pause `startSearch("rioja")` runs once.

Now suppose the user adds a space, giving "rioja ". `scheduleSearch` trims the text to "rioja", finds it equal to `currentQuery` and returns without searching. The same check covers typing an extra letter and deleting it again before the pause ends: the change back to "rioja" cancels the waiting search, and the results already requested stay valid. `startSearch` stores the trimmed form in `currentQuery`, so a query submitted with a trailing space compares correctly as well.

Submitting needs care, because the intent arrives a little later than the submit callback. If a typed search were still waiting, it could fire in between, and the same query would then run twice. `onQueryTextSubmit` therefore cancels the waiting search and still returns `false`, so `SearchView` goes on sending the intent. `startSearch` cancels too, which covers an intent that arrives while text is waiting.

I deliberately apply neither the minimum length nor the comparison with `currentQuery` to intents. An explicit submit of one character is a clear request, and submitting the same text again is the user's natural way to retry when results did not arrive. Both keep working because `search(intent)` calls `startSearch` unconditionally once it has a query. I also know that the story creation fragment launches this activity with a plain intent, while an existing test launches it with ACTION_SEARCH. The plain launch still starts no search by itself, and the ACTION_SEARCH launch still searches without a delay.

Short or empty text leaves the list alone. Emptying it when the field is cleared is tempting, but it would add a second rule about what the list shows, and it would be risky if the widget ever reported empty text while a search from the launching intent is on screen. Keeping the last results until another query starts is simpler, and clearing the field does not remove results today either. The short text still cancels a waiting search, so deleting "ri" down to "r" within the pause does not start one for "ri".

A waiting callback holds a reference to the activity and could run after the activity has gone, so `onDestroy` cancels it. I prefer that to cancelling in `onStop`, where a user who briefly leaves the screen in the middle of a pause would lose the search and would have to change the text to get it back. The file header, the remark about a plain launch and the listener comment all describe submission as the only trigger, so each of them needs to change along with the behaviour.

A test should move the main looper's clock forward by hand. It should check that several quick changes lead to one search for the last text, that one character leads to none, and that unchanged text after trimming does not search again. It should also submit while a typed search is waiting and expect a single search for that query, and destroy the activity during the pause and expect none. The launch with an ACTION_SEARCH intent should keep giving results without any wait.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a wine and pick one to tag. Queries arrive as ACTION_SEARCH intents,
- * either in the launching intent or later through onNewIntent. Each new query detaches the
+ * either in the launching intent or later through onNewIntent, or come from the text in the
+ * search field once the user pauses typing. Each new query detaches the
  * observer of the previous results before observing its own. Tapping a wine returns its id as
  * RESULT_OK and closes. The options menu connects the search widget to this activity's searchable
  * configuration.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -24,7 +27,19 @@
 import com.brasaria.stories.ui.tagwine.TaggableWinesAdapter
 import timber.log.Timber
 
+// How long the text must stay unchanged before it is searched without being submitted.
+private const val TYPING_PAUSE_MILLIS = 300L
+
+// Shorter text is searched only when the user submits it.
+private const val MIN_TYPED_QUERY_LENGTH = 2
+
 class TagWineActivity : AppCompatActivity() {
+
+    // Carries nothing but delayed searches for typed text, see scheduleSearch().
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed query of the latest search, or null before the first one.
+    private var currentQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +67,16 @@
 
     private fun search(intent: Intent) {
         // Intents without ACTION_SEARCH or without a query string are ignored, so a plain launch
-        // shows an empty list until the user submits a query.
+        // shows an empty list until the user types or submits a query.
         if (intent.action != Intent.ACTION_SEARCH) return
         val query = intent.getStringExtra(SearchManager.QUERY) ?: return
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        // A typed search that is still waiting is older than this query.
+        cancelPendingSearch()
+        currentQuery = query.trim()
         // Removing the previous query's observers stops a late result for an old query from
         // overwriting the list.
         stopPreviousSearch?.invoke()
@@ -65,6 +87,21 @@
         // The lambda captures only this query's LiveData, so the next search detaches exactly this
         // one.
         stopPreviousSearch = { searchResults.removeObservers(this) }
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for TYPING_PAUSE_MILLIS. Text that
+     * is too short, or that matches the current query, keeps the present results.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == currentQuery) return
+        searchHandler.postDelayed({ startSearch(query) }, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun taggableWinesAdapter() =
@@ -87,14 +124,27 @@
         searchView.isIconified = false
 
         // Returning false on submit leaves submission to SearchView, which sends the ACTION_SEARCH
-        // intent handled in onNewIntent. Text changes alone never start a search here.
+        // intent handled in onNewIntent. Text changes are searched after a pause in typing.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Keeps a waiting typed search from running just before the submitted one.
+                cancelPendingSearch()
+                return false
+            }
 
-            override fun onQueryTextChange(newText: String) = true
+            override fun onQueryTextChange(newText: String): Boolean {
+                scheduleSearch(newText)
+                return true
+            }
         })
 
         return true
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise run against a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
